The service report this class builds contains either the services queued for the current request or, when nothing is queued, the services the config loader already holds. It is never both. A caller that queues one new service therefore sends a report that leaves out every previously known service, and the request asks about a single name. Callers need an opt-in way to make the pending report also carry the stored services, each name appearing once. The current behaviour must stay the default so existing requests and the report format do not change.

Today `buildReport` makes a single choice. If `reportedItems` is empty it delegates to `buildStoredReport`. That method asks `ConfigLoader.getInstance(context.getPackageName(), baseInfo)` for its `getServices()` set and returns "" when the set is empty. Otherwise it wraps the names in a JSON array under one key. If any item has been queued through `addItem`, `buildPendingReport` runs instead. It wraps only `reportedItems` in the same shape of JSON object. The two sources never meet. The request handler creates a fresh report, adds exactly one item and builds it, so the pending path with a single name is the common one.

That is the gap. There is no way to ask for a report that covers the newly requested service together with the ones already known. A caller who wants that would have to reach into the config loader itself and call `addItem` for each stored name. That duplicates the loader lookup this class already owns, and it spreads knowledge of where stored services come from into every caller.

I want the choice to live here, as an option on the report. It will be a boolean field, `includeStoredServices`, off by default. It can be set through a new three-argument constructor or a setter, and read through a getter. The existing two-argument constructor stays exactly as it is, so `new ServiceReport(baseInfo, context)` keeps producing today's output. The new constructor chains to the old one and then stores the flag. Nothing about the JSON shape changes. The pending report still puts one array under the same key, logs the same way and returns the same text, so a server reading it sees nothing new apart from extra names when the option is on.

To avoid writing the config loader lookup twice, I pull it into a private `loadStoredServices()` helper. It does exactly what the first two statements of `buildStoredReport` do now and returns `configLoader.getServices()`. `buildStoredReport` then calls the helper. Its empty check, array building and logging stay untouched, so the stored-only path behaves identically.

In `buildPendingReport` the loop now runs over a fresh `HashSet` copied from `reportedItems`. When the option is on, the helper's result is added to that set first. I considered adding the stored names straight into `reportedItems`. I reject that because `getItems()` hands that very set out, and a caller asking for the items would suddenly see stored names it never added. It would also make a second `buildReport` call behave differently from the first. I also avoid calling `addAll` on the loader's returned set for the same reason: it may well be the loader's live collection, and building a report must not mutate it. The copy keeps both sources untouched.

The set union also settles duplicates. If a queued service is already in the stored set, it appears once in the array rather than twice. `reportedItems` is already a `HashSet`, so the order of names in the array was never defined. The combined set keeps that same property, and I add no ordering promise.

An example makes the difference concrete. Take `reportedItems` = {"svcA"} and a stored set of {"svcA", "svcB"}. Under the present lines, and under the new lines with the option off, `buildReport` goes down the pending path and the array holds just "svcA". With the option on, the pending path collects {"svcA", "svcB"}, and the array holds those two names once each, in hash order. Now take an empty `reportedItems` with the same stored set. Both before and after, `buildReport` takes the stored path and returns both names, whatever the flag says, because that path does not look at the option.

There are edge cases. With the option on and an empty stored set, `addAll` adds nothing, and the output is the same as with the option off. The present code already calls `isEmpty()` on the loader's result without a null check, so it evidently treats `getServices()` as never null, and I keep that assumption rather than inventing a guard. The option only matters when something has been queued. I note this in a short comment on `buildReport` so nobody expects the flag to alter the stored-only path.

Nothing else in the class has to change. `getItems()` still returns only what was added. `getBaseInfo()` and `getContext()` are untouched, and the request-handling code that builds reports with the two-argument constructor gets the same strings as before. Turning the option on for a caller is a separate decision for later. This change only makes it available.

A test should pin down four things. With the default constructor and one added item, the report array holds only that item. With the option on, the array holds the union, with an overlapping name appearing exactly once. `getItems()` does not grow after a report is built with the option on. And with no items added, the output is identical whether the option is on or off.

@@ -21,15 +21,30 @@
 
     private Set<String> reportedItems = new HashSet<String>();
 
+    private boolean includeStoredServices = false;
+
     public ServiceReport(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
         this.context = context;
     }
 
-    private String buildStoredReport() {
+    /**
+     * Creates a report that, when includeStoredServices is true, also lists the
+     * services already known to the config loader next to the added items.
+     */
+    public ServiceReport(GrsBaseInfo baseInfo, Context context, boolean includeStoredServices) {
+        this(baseInfo, context);
+        this.includeStoredServices = includeStoredServices;
+    }
+
+    private Set<String> loadStoredServices() {
         com.huawei.hms.framework.network.grs.loader.ConfigLoader configLoader =
             com.huawei.hms.framework.network.grs.loader.ConfigLoader.getInstance(context.getPackageName(), baseInfo);
-        Set<String> stored = configLoader.getServices();
+        return configLoader.getServices();
+    }
+
+    private String buildStoredReport() {
+        Set<String> stored = loadStoredServices();
         if (stored.isEmpty()) {
             return "";
         }
@@ -54,7 +69,11 @@
         JSONObject root = new JSONObject();
         JSONArray arr = new JSONArray();
 
-        for (String item : reportedItems) {
+        Set<String> items = new HashSet<String>(reportedItems);
+        if (includeStoredServices) {
+            items.addAll(loadStoredServices());
+        }
+        for (String item : items) {
             arr.put(item);
         }
         try {
@@ -72,6 +91,17 @@
         return context;
     }
 
+    /**
+     * Whether a report built from added items also lists the stored services.
+     */
+    public boolean isIncludeStoredServices() {
+        return includeStoredServices;
+    }
+
+    public void setIncludeStoredServices(boolean includeStoredServices) {
+        this.includeStoredServices = includeStoredServices;
+    }
+
     public void addItem(String serviceName) {
         reportedItems.add(serviceName);
     }
@@ -80,6 +110,11 @@
         return baseInfo;
     }
 
+    /**
+     * Builds the report from the stored services when no item was added,
+     * otherwise from the added items, merged with the stored services when
+     * includeStoredServices is set. Each service name appears once.
+     */
     public String buildReport() {
         if (reportedItems.size() == 0) {
             return buildStoredReport();
